The client/patient search refilters the list on every single change in the filter field. Typing a name of a few letters makes the list rebuild once per keystroke, so it jumps and flickers while the user is still typing, and a long client list does the same work again and again. The search should wait until typing pauses briefly and then apply the text once. Clearing the field should still bring the full list back at once. Leaving the screen mid-typing must not lose the search, and nothing should fire while the screen is hidden.

Right now the screen implements FilterPanel.FilterPanelChangeListener, and its filterPanelChanged callback does one thing: it reads mFilterPanel.getFilterText() and hands it straight to mClientListFragment.setFilter. The comment above that line says the fragment receives the whole current text on every panel change. So the list is refiltered synchronously for every change the panel reports, which for a text field means every keystroke.

Take someone typing "ann". Today the fragment gets setFilter("a"), then setFilter("an"), then setFilter("ann"), three refilters in quick succession, and the first two results are thrown away almost immediately. For a trainer with many clients that is wasted work on the UI thread and a list that visibly jumps while the name is being typed. What I want is a single setFilter("ann") that arrives a short moment after the last keystroke.

The natural tool on Android for this is a Handler on the main thread with a Runnable that is posted with a delay and removed and reposted whenever a new change comes in. Each change restarts the wait, so only the last text within a burst of typing is applied. I considered doing the waiting inside ClientListFragment instead, but the fragment is created here through newInstance with just a plural id and empty text, and its setFilter is the only hook this screen uses; I would rather not guess at how that fragment filters. Keeping the delay in the activity means the fragment sees exactly the same kind of call it sees today, only fewer of them.

The Runnable must read the filter text when it runs, not capture it when it is posted. Otherwise a later keystroke that happens to race with the callback could apply stale text. So the delayed work simply calls one small method that sets the pending flag to false, removes any queued callback, and calls setFilter with mFilterPanel.getFilterText() at that moment. That same method is used for the immediate path, so there is only one place where the fragment is told about the filter.

The empty case deserves its own path. When the user clears the field, waiting for the pause just makes the full list come back late, and there is nothing to save by delaying: it is one refilter either way. So when TextUtils.isEmpty reports the current text as empty, the pending callback is dropped and the filter is applied at once. For input "" the behaviour is therefore identical to today: setFilter("") straight away. TextUtils.isEmpty also copes with a null, so if getFilterText ever returns null the check does not throw, and the value passed on to the fragment is whatever the panel returns, just as now.

The delay itself goes into a constant of 300 milliseconds. That is short enough that the list still feels like search-as-you-type and long enough to cover the gap between keystrokes of ordinary typing. A named constant keeps the value in one place and makes the intent readable next to the fields.

Lifecycle is the part that needs care. onPause already stops the shared image download queue before calling the superclass. A filter callback posted just before the user leaves would otherwise run while the screen is paused, or after it has gone. So onPause removes the callback as well. But simply dropping it would leave the field showing "ann" while the list still shows the "an" result when the user comes back. To avoid that, a boolean records that a filter is waiting; onPause only removes the callback and keeps the flag, and a new onResume posts the callback again if the flag is still set. The flag is cleared whenever the filter is actually applied, so an onResume with nothing waiting does nothing and the first start of the screen makes no extra setFilter call compared to today.

On a configuration change the activity is paused and destroyed, and the new instance starts with no pending filter. Whether the panel reports its restored text as a change is up to FilterPanel and probably behaves the same as it does today; if it does, the new instance simply schedules one delayed apply. Since the Handler is created as a field while the activity is constructed on the main thread, it posts to the main looper, which is where setFilter is called today as well.

Only filterPanelChanged is the entry point, and it stays public with the same signature, so the interface contract with FilterPanel is untouched. Nothing else in the program refers to the filter path: other parts of the app only start this screen with a plain Intent, and that keeps working unchanged. The title, hint, button text, plural id and empty text chosen in onCreate are not affected. The header comment of the class says changes are forwarded through setFilter and that leaving the screen stops the image queue; both statements become incomplete, so I update it to say the text is forwarded once typing pauses, that clearing applies at once, and that a waiting filter is held over a pause and applied on return. The comment on the setFilter line needs rewording, because the fragment still receives the whole current text, but only each time the filter is applied rather than each time the panel changes.

Two imports are needed, android.os.Handler and android.text.TextUtils, both platform classes, placed in order with the existing android imports.

A test should pin down a few things. Three changes within the delay produce exactly one setFilter call, with the text present when the delay expires. A change to empty text produces an immediate setFilter with the empty value and cancels any waiting one. A change followed by onPause produces no call while paused, and onResume then produces the single delayed call. And a plain onCreate followed by onResume, with no typing, produces no setFilter call at all, as today.

@@ -2,13 +2,16 @@
  * Lists clients or patients with a text filter and an add button that opens AddClient. onCreate
  * picks the wording, the plural resource and the empty-list text from the access level and the
  * profile's patient setting, then hands them to ClientListFragment.newInstance. Later changes in
- * the filter panel are forwarded to the fragment through setFilter. Leaving the screen stops the
- * shared image download queue.
+ * the filter panel are forwarded to the fragment through setFilter once typing pauses briefly;
+ * clearing the filter is forwarded at once. Leaving the screen stops the shared image download
+ * queue and holds back a filter that is still waiting, which is applied again on return.
  */
 package com.mirotec.fitnessbuilder.activity.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,20 @@
 	Button bAction;
 	ClientListFragment mClientListFragment;
 	FilterPanel mFilterPanel;
+
+	/** Pause in typing, in milliseconds, after which the filter text is passed to the list. */
+	static final long FILTER_DELAY_MS = 300;
+
+	final Handler mFilterHandler = new Handler();
+	boolean mFilterPending = false;
+	final Runnable mApplyFilter = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyFilterNow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,7 +104,20 @@
 		// runs.
 		FBImageDownloadQueue.getInstance(getApplicationContext())
 				.stopDownload();
+		// A filter that is still waiting does not run while hidden; it stays pending for onResume.
+		mFilterHandler.removeCallbacks(mApplyFilter);
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Text typed just before leaving is applied on return, so the list matches the panel.
+		if (mFilterPending)
+		{
+			mFilterHandler.postDelayed(mApplyFilter, FILTER_DELAY_MS);
+		}
 	}
 
 	/**
@@ -103,7 +133,28 @@
 	@Override
 	public void filterPanelChanged()
 	{
-		// The fragment receives the whole current filter text each time the panel changes.
+		// Each change restarts the wait, so the fragment is only refiltered once typing pauses.
+		// Clearing the field is applied at once so the full list comes back without a delay.
+		mFilterHandler.removeCallbacks(mApplyFilter);
+		if (TextUtils.isEmpty(mFilterPanel.getFilterText()))
+		{
+			applyFilterNow();
+		}
+		else
+		{
+			mFilterPending = true;
+			mFilterHandler.postDelayed(mApplyFilter, FILTER_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Passes the filter text as it stands now to the fragment and drops any filter still waiting.
+	 */
+	private void applyFilterNow()
+	{
+		mFilterPending = false;
+		mFilterHandler.removeCallbacks(mApplyFilter);
+		// The fragment receives the whole current filter text each time it is applied.
 		mClientListFragment.setFilter(mFilterPanel.getFilterText());
 	}
 }
